buildUploadPayload returns null for the whole list as soon as one stat has content that is not valid JSON, so a single damaged record keeps every healthy event from being sent, and the caller cannot tell which record is to blame. Callers should be able to ask for a payload made of the healthy stats and, in the same call, get back the stats that were left out, in list order. If no stat is usable, the result should be null. Callers that do not ask for this must get exactly what they get today, including null for the whole list.

buildUploadPayload loops over the stats and builds one event per stat inside a single try block. When stat.content is not empty, it goes through new JSONObject(stat.content), which throws JSONException on malformed text. The only handler sits outside the loop, so the exception ends the loop and also skips the put that stores the events array in rootObj. The has check at the end then fails and the method returns null.

That makes the result all or nothing. The events built before the bad stat sit in eventsArray and are thrown away, and the stats after it are never looked at. The caller gets a bare null, which says neither how many stats are bad nor which ones. The handler passes the exception to logTiming, whose own comment says the message is discarded, so that gives no lead either.

A concrete case: the server time is 10000 and the list holds three stats, A with content {"a":1}, B with the cut-off content {"a": and C with empty content, each with statCacheTime 7000. Under the present code A becomes an event with age 3000, B throws, C is never reached, and the method returns null. Two good events are lost to this call because of one bad neighbour.

This matters because of how the method is used. The reporter hands over its whole list of stats together with one time value. If the stats come from storage and stay there until an upload succeeds, which is probable but still has to be checked, the same damaged record turns up in each later attempt and blocks it again. The cost of one broken row then grows with every stat collected after it.

I want the caller to be able to choose the tolerant behaviour, and I want the rejected stats handed back. Skipping them silently would fix the upload but leave the damaged records where they are, with nobody aware of them. With the Stat objects in hand, a caller can read their sessionId. The cache handler already works with a list of session ids to delete, so that is probably the form in which a cleanup would be requested.

The shape I settle on is a second form of buildUploadPayload with a third argument, malformedStats, a list that the method appends to. A non-null list means: set bad stats aside there and carry on. Null means: give up on the first bad one, as now. The two-argument form stays and passes null, so the existing call compiles untouched and follows the old path. One argument carries both the choice and the result, which avoids a boolean flag beside a separate output.

I consider a small result class holding the payload and the rejected stats. It would be tidy, but it gives callers a new type to unpack, and the method's present contract of a JSONObject or null is simple enough to keep. I also consider making the two-argument form tolerant outright. That would change what the reporter receives, and it would drop records without telling anyone, so I prefer that a caller opts in.

Inside the loop, the failure has to be caught per stat. I move the building of a single event into a private method, buildEvent, which declares JSONException, and wrap only that call in a try. This way a stat either yields a complete event or yields nothing, and eventsArray.put runs only for complete ones. Wrapping just the content parse in place would also do, but it would put a third level of nesting in the middle of the event's fields and cover only that one step.

When malformedStats is null, the inner handler rethrows the exception. It then reaches the outer handler exactly as before, is passed to logTiming, and the put into rootObj is skipped. For A, B and C the two-argument call therefore still returns null. With an empty list as the third argument, the same input gives a payload with the events for A and C, both with age 3000, and the list ends up holding B alone.

The next question is what to return when every stat is bad. With only B in the list, the loop finishes normally and eventsArray is empty, so an unconditional put would give a payload with no events in it. Sending that is pointless, and null already means that there is nothing to upload. I therefore store the array only if it has at least one event or if statList itself is empty. For B alone the call returns null and B is in the caller's list.

The statList.isEmpty() part of that condition is there on purpose. Today an empty list produces a payload with an empty events array, not null, and whoever relies on that must go on getting it. In the null mode the guard changes nothing: a non-empty list either throws on the way, and never gets to the condition, or contributes one event for each stat, so the length is above zero.

Some failures stay as they are. A null statList still throws NullPointerException at the loop, since neither handler catches that type, and I adjust the comment there to speak of both handlers. The caller's list must not be the list being iterated, because appending to that one during the loop would typically end in a ConcurrentModificationException; the method's description says so. The method only appends, so entries already in the list stay, and the rejected stats follow in the order of statList.

The shared values need care too. The server time and the unique id are read once before the loop so that every event in a payload agrees on them. I pass both into buildEvent and do not read them there, which keeps that property when stats are skipped. The comments that name the place where an event is written should follow the move, and so should the class comment, which says that every method times itself. The delegating form and buildEvent do not, since the three-argument form covers their time.

Tests should pin down both modes with the same A, B and C list: null from the two-argument form, and two events plus B in the collected list from the other. I would add a list with only B, expecting null and one collected stat, and an empty list, expecting a payload with an empty array and nothing collected. One more check is worth having: with several bad stats spread through the list, the collected order matches the input and the surviving events keep theirs.

@@ -2,8 +2,9 @@
  * Static helpers for statistics records: createStat builds a Stat stamped with server time,
  * buildUploadPayload turns a list of Stats into one JSON payload, parseStringList reads strings
  * out of a JSON array, and createHandler starts a background HandlerThread. The class holds no
- * state. Every method runs its body in try/finally and prints the elapsed milliseconds plus a
- * decoded suffix when that time exceeds a fixed constant.
+ * state. Every method that does its own work runs its body in try/finally and prints the elapsed
+ * milliseconds plus a decoded suffix when that time exceeds a fixed constant; the two-argument
+ * buildUploadPayload and buildEvent leave that to the three-argument buildUploadPayload.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
 
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> statList, long cacheTime) {
+        // With nowhere to put a malformed stat, a single one makes the whole payload null.
+        return buildUploadPayload(statList, cacheTime, null);
+    }
+
+    /**
+     * Builds one payload from the given stats.
+     *
+     * @param malformedStats receives, in list order, the stats whose content is not valid JSON,
+     *                       while the others still go into the payload; must not be statList
+     *                       itself. If null, the first malformed stat abandons the payload.
+     * @return the payload, or null if it was abandoned or every stat was malformed
+     */
+    @Nullable
+    public static JSONObject buildUploadPayload(List<Stat> statList, long cacheTime,
+                                                @Nullable List<Stat> malformedStats) {
         final long start = System.currentTimeMillis();
         try {
         JSONObject rootObj = new JSONObject();
@@ -80,35 +96,32 @@
             // reference time.
             final long currentServerTime = TimeUtil.getServerTime();
             final String uniqueId = IdUtils.generateUniqueId();
-            // A null statList throws NullPointerException here, which the JSONException handler
-            // below does not catch.
+            // A null statList throws NullPointerException here, which neither JSONException
+            // handler below catches.
             for (Stat stat : statList) {
-                JSONObject statObj = new JSONObject();
-                statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), stat.eventName);
-                statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), stat.sessionId);
-                JSONObject contentObj;
-                // A null or empty content starts a fresh object; otherwise malformed content
-                // throws JSONException and abandons the remaining stats.
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentObj = new JSONObject();
-                } else {
-                    contentObj = new JSONObject(stat.content);
+                JSONObject statObj;
+                try {
+                    statObj = buildEvent(stat, uniqueId, cacheTime, currentServerTime);
+                } catch (JSONException e) {
+                    // Rethrown to the outer handler, which abandons the remaining stats.
+                    if (malformedStats == null) {
+                        throw e;
+                    }
+                    malformedStats.add(stat);
+                    continue;
                 }
-                contentObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), uniqueId);
-                contentObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), cacheTime);
-                contentObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), stat.sessionId);
-                statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), contentObj);
-                // The event's age relative to the server time read above, e.g. server time 10000
-                // and statCacheTime 7000 give 3000.
-                statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), currentServerTime - stat.statCacheTime);
                 eventsArray.put(statObj);
             }
-            rootObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), eventsArray);
+            // An empty statList still gives a payload with an empty array; a list of nothing but
+            // malformed stats does not.
+            if (eventsArray.length() > 0 || statList.isEmpty()) {
+                rootObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), eventsArray);
+            }
         } catch (JSONException e) {
             logTiming(StringDecoder.decode(new byte[] {},new byte[] {}) + e);
         }
-        // rootObj gets its only entry at the put after the loop, so when a JSONException skipped
-        // that put it is empty and the method returns null.
+        // rootObj gets its only entry at the put after the loop, so when a JSONException or the
+        // lack of any usable stat skipped that put it is empty and the method returns null.
         return rootObj.has(StringDecoder.decode(new byte[] {},new byte[] {})) ? rootObj : null;
         } finally {
             final long timing = System.currentTimeMillis() - start;
@@ -116,6 +129,32 @@
                 System.out.println(timing + StringDecoder.decode(new byte[] {},new byte[] {}));
             }
         }
+    }
+
+    // Builds the event for one stat. The id and the server time come from the caller, so that all
+    // events of a payload share them.
+    @NonNull
+    private static JSONObject buildEvent(Stat stat, String uniqueId, long cacheTime,
+                                         long currentServerTime) throws JSONException {
+        JSONObject statObj = new JSONObject();
+        statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), stat.eventName);
+        statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), stat.sessionId);
+        JSONObject contentObj;
+        // A null or empty content starts a fresh object; otherwise malformed content throws
+        // JSONException.
+        if (TextUtils.isEmpty(stat.content)) {
+            contentObj = new JSONObject();
+        } else {
+            contentObj = new JSONObject(stat.content);
+        }
+        contentObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), uniqueId);
+        contentObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), cacheTime);
+        contentObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), stat.sessionId);
+        statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), contentObj);
+        // The event's age relative to the given server time, e.g. server time 10000 and
+        // statCacheTime 7000 give 3000.
+        statObj.put(StringDecoder.decode(new byte[] {},new byte[] {}), currentServerTime - stat.statCacheTime);
+        return statObj;
     }
 
     // The message is discarded; only the timing check runs.
@@ -135,11 +174,11 @@
         final long start = System.currentTimeMillis();
         try {
         Stat stat = new Stat();
-        // The same id is written at both the event and the content level by buildUploadPayload.
+        // The same id is written at both the event and the content level by buildEvent.
         stat.sessionId = IdUtils.generateUniqueId();
         stat.eventName = eventName;
-        // A null params is stored as an empty string, which buildUploadPayload turns back into an
-        // empty object.
+        // A null params is stored as an empty string, which buildEvent turns back into an empty
+        // object.
         stat.content = params != null ? params.toString() : "";
         // Subtracted from the server time at upload to compute the event's age.
         stat.statCacheTime = TimeUtil.getServerTime();
